When two push messages arrive, only the latest one stays in the notification tray, because every notification is posted under the same id. The pending intents also share one request code, so an older notification that is still pending for the same screen picks up the newest message's extras and opens the wrong question or text. Each incoming message should produce its own notification that opens with its own data, even when several messages arrive within the same second. Otherwise users silently miss messages and land on the wrong content.

Today `onMessageReceived` builds the notification and posts it with `mNotifyMgr.notify(0, ...)`. Every message therefore uses notification id 0, and the system replaces whatever was showing under that id. If a user receives a price update and then a question a few seconds later, the first one simply vanishes from the tray. The file header even states this: "Every notification uses id 0, so each new one replaces the previous."

The pending intent has the same weakness one level down. It is created with `PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The system matches pending intents by request code plus the intent's component, action and data, and it ignores extras. So two messages that both target `DialogTransperent` resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its `questionId`, `forPrice` and `message` extras with the newest values. Even if the notifications were kept apart, tapping the older one would open the newer message's data. The existing comment says as much: the newest message's data is what reaches that screen.

The file already contains the piece meant to solve this. `createID()` turns the current time into `ddHHmmss` and returns it as an int. Nothing in the file calls it, and its doc comment admits that the value repeats within the same second. So the fix has two parts. The notification id and the pending intent request code should both come from `createID()`. And `createID()` itself should stop handing out the same value twice in quick succession.

I considered two other ways to get a unique number. A random int would avoid the collision but could still clash, and it gives no ordering. A plain static counter starting at zero would work within one process, but it starts again at low numbers after the process restarts, and a restarted process could then reuse an id that is still showing. Keeping the time-based value and only nudging it when it collides keeps ids roughly tied to arrival time. It also fits what the file already provides. `createID()` stays public and still returns an int, so anything else that might call it keeps working.

For the collision rule I keep a static `lastNotificationId`. If the fresh time-based id is not above the last one and falls fewer than a small window below it, I use the last id plus one instead. Within a month the `ddHHmmss` value only ever increases as time passes. A burst of messages in one second therefore yields 14120005, 14120006, 14120007 and so on. If the next second's raw value, 14120006, arrives while the last issued id is already 14120007, it falls within the window and becomes 14120008, so there is no clash with the burst. The window has to stay small because of the monthly wrap. Going from day 31 to day 01, the raw value drops from about 31 million to about 1 million. That difference is far larger than the window, so the wrap is not mistaken for a burst and the id simply restarts from the new time value. I use 60 as the window and name it so that the rule reads clearly. Bursts of more than 60 messages in a short span could still collide. That is far beyond what this app's pushes look like, and it is still strictly better than always using 0.

The update of the static field is wrapped in a `synchronized` block on the class. Firebase delivers messages one at a time in practice, but the field is static and `createID()` is public, so a lock costs nothing and keeps the read-modify-write safe.

To show the effect concretely, take two messages on day 14 at 12:00:05. One has `forprize` "2" and `Id` "7", and the other has `forprize` "2" and `Id` "9". Under the current lines both are posted as notification 0 and both use request code 0 with the `DialogTransperent` component. Only the second notification remains, and its pending intent carries `questionId` "9". Under the new lines the first gets id and request code 14120005 and the second gets 14120006. Both stay in the tray, and tapping the first opens with `questionId` "7". A single message that arrives on its own just gets its raw time value, for example 31235959 at the last second of day 31.

Beyond the call sites, the comments that describe the old behaviour must change. The file header claims every notification uses id 0. The comment above the pending intent says the newest message's data wins. The doc on `createID()` says values repeat within the same second. All three become false and need rewording to match what the code does now. The monthly repeat is still true and stays mentioned. The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags stay. With a unique request code, `FLAG_UPDATE_CURRENT` only matters in the unlikely id clash, and `FLAG_ONE_SHOT` still makes each notification fire once.

Nothing else in the message handling changes. The target screen selection, the extras, the badge storage, the style, the lights and the sound are all untouched. The existing Robolectric test only creates and starts the service with the `push` intent, and for a message intent that start hands the message to `onMessageReceived`, so its notification is now posted under an id from `createID()` instead of 0.

A test should deliver two data messages in a row to the service and check the shadow notification manager. It should hold two notifications with different ids, and their content intents should carry the `questionId` of their own message. A second, smaller test should call `createID()` several times back to back and assert that the values are strictly increasing. That pins down the same-second case that the old doc comment warned about.

@@ -3,8 +3,9 @@
  * notification sound directly. Fields come from the data map: "title", "text" and "type" go into
  * instance fields, and "price" and "forprize" decide the displayed text and the target screen.
  * "badge" is saved to the "login_detail" preferences, and "Id" and "questionId" are forwarded as
- * extras. Every notification uses id 0, so each new one replaces the previous. An exception in
- * either try block is printed and ends only that block.
+ * extras. Each notification gets its own id from createID(), so a new message is shown next to
+ * the earlier ones instead of replacing them, and each keeps its own target screen and extras.
+ * An exception in either try block is printed and ends only that block.
  */
 package com.draranor.fcm;
 
@@ -36,6 +37,12 @@
     private Context context;
     SharedPreferences prefs;
     String titleText = "", description = "", notiType = "";
+    // Last id handed out by createID(), shared by every instance of the service so that ids stay
+    // distinct even when several messages arrive within the same second.
+    private static int lastNotificationId = 0;
+    // How far below the last id a fresh time-based id may fall and still count as the same burst;
+    // the monthly wrap of the day drops the value far more than this.
+    private static final int ID_BURST_WINDOW = 60;
 
     @Override
     public void onCreate() {
@@ -121,10 +128,12 @@
             // Every target receives the title extra "Messages", including the splash screen, which
             // gets no other extra.
             intent.putExtra("title", "Messages");
-            // Request code 0 is shared by every notification, and FLAG_UPDATE_CURRENT replaces the
-            // extras of a pending intent already held for the same target, so the newest message's
-            // data is what reaches that screen; FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every notification holds its own
+            // pending intent. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the
+            // extras of an earlier notification for the same target, and tapping it would open the
+            // newest message's data instead of its own; FLAG_ONE_SHOT lets it fire once.
+            int notificationId = createID();
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = null;
             // If building the style fails, null is passed to setStyle and the notification uses
             // the plain one-line layout.
@@ -151,7 +160,8 @@
                     .setLights(Color.RED, 3000, 3000)
                     .setSound(defaultSoundUri);
 
-            mNotifyMgr.notify(0, mBuilder.build());
+            // A distinct id per message keeps earlier notifications in the tray.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
             // Plays the sound through a Ringtone separately from the one set on the builder; any
             // failure there is printed and ignored.
             playNotification(defaultSoundUri);
@@ -187,12 +197,20 @@
 
     /**
      * Formats the current time as day of month, hour, minute and second, so day 31 at 23:59:59
-     * gives 31235959, which stays below the int limit; values repeat every month and within the
-     * same second.
+     * gives 31235959, which stays below the int limit. Because that value repeats within the same
+     * second, an id that is not above the last one handed out, and falls fewer than
+     * ID_BURST_WINDOW below it, is replaced by the last id plus one. Ids still repeat from one
+     * month to the next.
      */
     public int createID() {
         Date now = new Date();
         int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(now));
+        synchronized (MyFirebaseMessagingService.class) {
+            if (id <= lastNotificationId && lastNotificationId - id < ID_BURST_WINDOW) {
+                id = lastNotificationId + 1;
+            }
+            lastNotificationId = id;
+        }
         return id;
     }
 
